A screen holding an account binding can only ask for its bind state, which is a plain 0 until a server reply has been read. That probably looks the same as an account that is not bound. The bind status and bind type sent by the server are kept, but callers cannot read them, so every type other than "PR" looks alike.

Let callers tell whether binding details have arrived, and read the server's status and type as sent. An unbound account should report an empty type, never one from an earlier reply. Existing results must not change.

The model reduces a reply to one number. bindState holds the value of getZero, getOne or getTwo, and its own comment says it is the int default 0 until parseBindingData has chosen one. getBindState hands that number out with no hint of whether it was chosen or is merely the default. The fragments compare it with NumberTransferFragment2.noneStatus(), which is probably the same value as getZero and probably 0. If so, a model that has read nothing and a model whose account is truly unbound give the same answer.

The second gap is in what the parse keeps to itself. It stores bind_status in bindStatus and bind_type in bindType, uses them to pick the state, and offers no way to read either. Only "PR" leads to getOne, and everything else, including a missing type, falls into the other branch. A caller that wants to treat a new type differently, or to notice that the server sent none at all, has nothing to look at.

Changing the starting value of bindState to something like -1 would separate the two cases, but it would alter what getBindState returns today. The payment fragment has a branch for anything that is not noneStatus(), so an unread model could suddenly be handled as a bound one. A separate boolean leaves that number alone and lets a screen ask the extra question only when it cares. Inferring arrival from an empty bindStatus is tempting too, but optString also gives "" when the reply simply lacks bind_status, so the empty string cannot carry that meaning.

I want the boolean set as the last step of the parse, after both the unbound and the bound branch have finished. Anything thrown earlier skips it, so it never claims details that were only half copied. It is never set back to false: if a later reply is unusable, the model still holds what the earlier one delivered, and hasBindingData should keep saying so. It therefore means that some reply has been read, not that the latest one was good, and its comment has to be clear about that.

Exposing bindType brings out a detail that is harmless while the field is private. The unbound branch sets only bindState, so bindType keeps whatever an earlier parse stored. Once there is a getter, a model that first read a bound reply and then an unbound one would report status "N" together with the old type. Clearing bindType in that branch fixes this, and no caller can notice the clearing by itself, because the bound branch assigns the field afresh before testing it. The comment there says only bindState changes, so it has to be reworded. bankCode, bindingAccount, isFubon and the block-payment fields already have callers, so I leave their carry-over exactly as it is.

Take a fresh model first. Today getBindState gives 0 and there is nothing more to ask. Afterwards it still gives 0, while hasBindingData gives false and the status and type are both "". Now let it read a reply whose decrypted content is {"bind_status":"N"}. The state is the getZero value before and after the change, but hasBindingData now gives true and getBindStatus gives "N", so the two situations no longer blur together.

For the second example, one model reads bind_status "Y" with bind_type "PR", then a reply with bind_status "N". Under the present lines the state goes from getOne to getZero and bindType silently remains "PR". Under the new lines the states are identical, getBindType gives "PR" after the first reply and "" after the second. With bind_type "XX" instead, the state is the getTwo value in both versions, and the getter now shows "XX" rather than hiding it.

Tests should pin down the fresh model, the unbound reply, the bound reply with "PR" and with another type, and the bound-then-unbound sequence, checking that bindingAccount survives the last one as it does now. A reply without bind_status deserves a case as well: the state is still getTwo or getOne by type, getBindStatus is "" and hasBindingData is true. Finally, a failing reply should leave hasBindingData false on a fresh model and true on one that has already read a good reply. The cipher probably needs a test payload or a substitute for these.

@@ -40,6 +40,11 @@
      * parseBindingData; it is the int default 0 until then.
      */
     private int bindState;
+    /**
+     * Set at the end of a successful parseBindingData and never cleared again. It separates the
+     * default bindState from one that a reply has chosen.
+     */
+    private boolean bindingDataLoaded;
 
     public final String getBankCode() {
         return this.bankCode;
@@ -86,6 +91,31 @@
         return this.bindState;
     }
 
+    /**
+     * True once a reply with binding details has been read to the end. While it is false,
+     * getBindState is only the int default and says nothing about the account. A later reply that
+     * is empty or fails to parse leaves it true, since the earlier details are still held.
+     */
+    public final boolean hasBindingData() {
+        return this.bindingDataLoaded;
+    }
+
+    /**
+     * The "bind_status" value as the server sent it; "N" means unbound. It is "" before the first
+     * reply and also when a reply lacks the field, so use hasBindingData to tell those apart.
+     */
+    public final String getBindStatus() {
+        return this.bindStatus;
+    }
+
+    /**
+     * The "bind_type" value as the server sent it, including types that getBindState does not
+     * distinguish. It is "" while the account is unbound.
+     */
+    public final String getBindType() {
+        return this.bindType;
+    }
+
     public final String getIsFubon() {
         return this.isFubon;
     }
@@ -107,11 +137,13 @@
                 // imageUrl is refreshed whether or not the account is bound.
                 this.imageUrl = imageUrl;
                 this.bindStatus = jsonResponse.optString("bind_status");
-                // In the unbound case only bindState changes. bindType, bankCode, bindingAccount,
-                // isFubon and the block-payment fields keep whatever an earlier parse stored.
+                // In the unbound case bindState changes and bindType is cleared, so getBindType
+                // never reports the type of an earlier binding. bankCode, bindingAccount, isFubon
+                // and the block-payment fields keep whatever an earlier parse stored.
                 if (Intrinsics.areEqual(this.bindStatus, "N")) {
                     // 未繫結
                     this.bindState = NumberTransferFragment2.Companion.getZero();
+                    this.bindType = "";
                 } else {
                     this.bindType = jsonResponse.optString("bind_type");
                     // Only "PR" selects getOne. Any other bind_type, including a missing one
@@ -138,6 +170,8 @@
                     Intrinsics.checkNotNullExpressionValue(blockPaymentMessage, "optString(...)");
                     this.blockPaymentMessage = blockPaymentMessage;
                 }
+                // Last step on purpose: an exception above must not mark the details as loaded.
+                this.bindingDataLoaded = true;
 
             }
         } catch (Throwable throwable) {
